The search parameters hold a start offset and a page size, but any caller reading a long result page by page must do the offset arithmetic itself. Let the parameters say whether more titles follow for a given hit total, and move on to the next page.

The page is held as two plain ints, pageFrom and pageSize, both 0 until set and not range checked. Nothing ties them together: the comment does not even say that pageFrom is an offset rather than a page number. The search command passes pageFrom straight to the request as its from value and pageSize as its size, so it is an offset counted in titles. Code that walks a whole result has to know this, add the two values and compare the sum with the total, and the last step is easy to get wrong by one.

I put both steps next to the fields they depend on. hasNextPage takes the hit total as an argument, because the total belongs to a response and these parameters describe only the request. nextPage moves pageFrom on in place, which suits a mutable bean and leaves the size alone. Storing a page number instead would clash with callers that already set a start index, so the offset stays the only state. Both methods are additions, and the fields, their defaults and setPageSize keep their present behaviour.

Take pageFrom 0, pageSize 50 and a total of 120. Today a caller works out 50 and then 100 by hand. With the new methods hasNextPage(120) is true at 0 and at 50, and false at 100, since 150 is not below 120. With a total of exactly 100 it is false at offset 50, so no empty page is requested.

An unset page size must not make a loop run forever, so hasNextPage answers false when pageSize is 0 or less. The comparison is done in long, so a large offset cannot wrap, and nextPage uses Math.addExact, so an offset beyond the int range raises ArithmeticException instead of turning negative. nextPage does not consult a total, so callers should ask hasNextPage first. A test should pin down the partial last page, the exact multiple, the zero page size and the overflow.

@@ -61,7 +61,8 @@
     private String sortField;
     private boolean ascSortOrder;
     /**
-     * pageFrom and pageSize default to 0 and are not range checked here.
+     * pageFrom is the offset of the first title to return, not a page number; nextPage moves it on
+     * by pageSize. Both default to 0 and their setters do no range check.
      */
     private int pageFrom;
     private int pageSize;
@@ -151,4 +152,20 @@
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
+
+    /**
+     * Tells whether titles remain after the current page, given the total number of hits. Always
+     * false while no positive page size is set.
+     */
+    public boolean hasNextPage(long totalHits) {
+        return pageSize > 0 && (long) pageFrom + pageSize < totalHits;
+    }
+
+    /**
+     * Moves pageFrom to the start of the following page. Does not check that the page has titles;
+     * throws ArithmeticException if the offset no longer fits an int.
+     */
+    public void nextPage() {
+        pageFrom = Math.addExact(pageFrom, pageSize);
+    }
 }
